Frames decoded with parseValues can mark individual samples with a flag (bit 5 of each value's high byte). Today the only way to read those flags is hasFlagBits, which answers only "is any value flagged". It re-walks the buffer separately from parsing, and it cannot say which sample carries the mark. For 8- or 100-value frames this loses information that the protocol already transmits. Callers need per-value flags: either while parsing a checked frame, or read directly at the same positions. Existing parse and flag calls must behave exactly as before.

parseValues decodes a frame of `size` two-byte values. For value i the high byte sits at offset + 2 + 2i and the low byte right after it. The value is built from the low 5 bits of the high byte and the low 7 bits of the low byte, then shifted down by 2048. hasFlagBits reads exactly the same high bytes, since index1 + 1 equals i * 2 + offset + 2. It tests bit 5 and returns true on the first hit. The javadoc already states the key fact: bit 5 lies outside the 0x1F mask, so a flag never changes a decoded value.

That is where the gap is. The flag is per sample on the wire, but the API collapses it into one boolean for the whole frame. In the decoder that extends this class, parseValues and hasFlagBits are called back to back on the same raw buffer and offset, for sizes 1, 8 and 100. So the data is walked twice, and the one thing a caller would want for a 100-sample frame, which sample was marked, is thrown away.

I want two additions. The first is a parseValues overload that takes an optional boolean[] and, when it is given, records each value's flag in the same loop that decodes the value. The second is a getFlagBits method that returns the per-value flags at the same positions without any length or checksum check, so it mirrors hasFlagBits for callers that work that way. Both read bit 5 through one small helper, isFlagSet. hasFlagBits uses that helper too, so the three cannot drift apart.

I could have changed parseValues to return a richer result object. That would break every existing caller's `short[] result = parseValues(...)`. An out-parameter on a new overload keeps the three-argument method byte-for-byte compatible. The three-argument method just delegates with null, so its checks, its null returns and its values stay as they are. I also considered replacing hasFlagBits with the array method. But the decoder assigns its boolean result to `saved`, so it has to stay and keep its meaning.

The overload writes into flags only inside the verifyChecksum branch, which is the only place the decode loop runs. If the header length does not match or the checksum fails, the method returns null and leaves the caller's array untouched. I state that in the javadoc so nobody reads stale flags as fresh ones. On success the loop runs over all `size` values, so every slot from 0 to size - 1 is written. Nothing is left half filled.

A flags array shorter than `size` would make the loop fail partway with an ArrayIndexOutOfBoundsException after some slots were already written. So I check this up front and throw IllegalArgumentException with both lengths in the message. That check runs only when flags is non-null, so the existing three-argument path can never reach it and keeps its current exceptions. An array longer than size is accepted, and its extra slots are left alone.

getFlagBits keeps the same indexing as hasFlagBits: i1 = offset + 1, and it reads data[i * 2 + i1 + 1]. Like hasFlagBits, it checks neither the length byte nor the checksum. I say so in both javadocs, because the difference from the overload matters. The overload gives flags you can trust. getFlagBits gives raw bits even for a corrupt frame. In the hasFlagBits loop I keep the early return, now written as isFlagSet on the high byte, so its result and its stopping point are the same as today.

isFlagSet shifts a signed byte. That is fine: `highByte >> 5 & 1` sign-extends first, but the mask keeps only the original bit 5. A high byte of 0xFF would sign-extend and still yield bit 5 = 1. That case cannot pass verifyChecksum anyway, and for the unchecked methods it gives the same answer the current `b2 >> 5 & 1` gives. The behaviour is identical.

Here is a worked example with size 1. The frame at offset is 4, 0x10, 0x30, 0x05, then the checksum 0x49 (4 + 16 + 48 + 5 = 73). The high byte 0x30 masked with 0x1F is 0x10, and 0x10 << 7 | 0x05 = 2053, so the stored value is 5. Today parseValues returns {5} and hasFlagBits returns true. With the new code the three-argument call still returns {5}. The overload with a boolean[1] returns {5} and sets flags[0] to true, and getFlagBits returns {true}.

Now size 3, with high bytes 0x10, 0x30, 0x10 and some valid low bytes. Today the caller learns only "true". After the change, getFlagBits and the overload both report {false, true, false}. The decoded values are the same for all three samples, because the 0x1F mask ignores bit 5 exactly as before. If the checksum byte in that frame is off by one, the overload returns null and a caller's pre-filled flags array keeps whatever it held.

Nothing else in the class needs to change. parseSingleValue has no flag bit. decodeValue6Bit uses a 0x3F mask that includes bit 5 as value data, so the flag helper must not be used there. I place isFlagSet next to those decoders with a comment tying it to parseValues' mask. The decoder that calls these methods can move to the overload later. Its current calls all keep compiling and behaving the same.

A test should pin these points down. First, the three-argument parseValues and the overload return equal arrays for flagged and unflagged frames. Second, the flags match the bit-5 positions, as in the size 3 case above. Third, the flags array stays untouched when the checksum fails or the length byte is wrong. Fourth, a too-short flags array throws before anything is written. Finally, hasFlagBits equals "any element of getFlagBits is true", for both a frame with no flags and a frame whose only flag is on its last value.

@@ -19,6 +19,19 @@
 	}
 
 	protected static short[] parseValues(byte[] data, int offset, int size) {
+		return parseValues(data, offset, size, null);
+	}
+
+	/**
+	 * Same as parseValues, and when flags is not null also stores, per value, whether bit 5 of
+	 * its high byte is set. flags is written only when the frame parses; on null it is left as is.
+	 */
+	protected static short[] parseValues(byte[] data, int offset, int size,
+			boolean[] flags) {
+		if (flags != null && flags.length < size) {
+			throw new IllegalArgumentException("flags length " + flags.length
+					+ " < size " + size);
+		}
 		// Type, two bytes per value, checksum; size 4 needs length 10.
 		int headerLength = size * 2 + 2;
 		if (!matchesHeaderLength(data, offset, headerLength)) {
@@ -37,6 +50,9 @@
 				// High 0x10, low 0x00 gives 2048, stored as 0.
 				int value = highValue << 7 | lowValue;// 低位7位+ 高5位
 				v[i] = (short) (value - 2048);// [-2048,2047]
+				if (flags != null) {
+					flags[i] = isFlagSet(data[high]);// bit 5, outside the 0x1F mask
+				}
 			}
 			return v;
 		}
@@ -45,19 +61,31 @@
 
 	/**
 	 * Reads the high bytes parseValues uses; bit 5 lies outside its 0x1F mask, so flags never
-	 * alter values.
+	 * alter values. Like getFlagBits it checks neither length nor checksum.
 	 */
 	protected static boolean hasFlagBits(byte[] data, int offset, int size) {
 		int i1 = offset + 1;
 		for (int i = 0; i < size; i++) {
 			int index1 = i * 2 + i1;
-			byte b2 = (byte) (data[index1 + 1]);// 高位字节第5位为标志位
-			int b = b2 >> 5 & 1;
-			if (b == 1) {
+			if (isFlagSet(data[index1 + 1])) {// 高位字节第5位为标志位
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Per-value flags read from the same high bytes as hasFlagBits, without checking length
+	 * or checksum; use the parseValues overload for flags of a verified frame.
+	 */
+	protected static boolean[] getFlagBits(byte[] data, int offset, int size) {
+		boolean[] flags = new boolean[size];
+		int i1 = offset + 1;
+		for (int i = 0; i < size; i++) {
+			int index1 = i * 2 + i1;
+			flags[i] = isFlagSet(data[index1 + 1]);
+		}
+		return flags;
 	}
 
 	public static boolean matchesHeaderLength(byte[] data, int offset,
@@ -102,6 +130,13 @@
 		return value;
 	}
 
+	/**
+	 * Bit 5 of a high byte, the flag bit that parseValues masks off with 0x1F.
+	 */
+	static boolean isFlagSet(byte highByte) {
+		return (highByte >> 5 & 1) == 1;
+	}
+
 	static int decodeValue3Bit(byte highByte, byte lowByte) {
 		int highValue = highByte & 0x07;// 3bit
 		int lowValue = lowByte & 0x7F;// 7bit
